The saved-videos screen lists whatever order the file system hands back for the Video_Blur folder. On most devices that order is arbitrary, so the clip the user just saved can land anywhere in the list and has to be hunted for. The list should show the newest videos first, by modification time. Entries saved at the same moment should appear in a fixed, predictable order. Tapping a row must still play that entry and long-press delete must still remove that entry, because the names and paths behind each row stay aligned.

Today onCreate calls imageDir.listFiles() once into mediaFiles and fills fileName from it in that order. Nothing sorts the array. The platform makes no promise about the order of listFiles, so row positions follow the file system rather than anything the user would recognise. The screen exists to find recordings that were kept, so a recency order is the natural default.

The second part of the listing is more delicate. subfolder is not filled from mediaFiles. Inside the index loop, subFiles=imageDir.listFiles() runs again on every pass and subFiles[i] is taken. This only keeps subfolder aligned with fileName because the two calls usually return the same unsorted order. Once mediaFiles is sorted, that re-listing would still come back unsorted. Thumbnail rows, which read paths from subfolder through the adapter, would then disagree with fileName wherever the sorted and unsorted orders differ. onItemClick and the delete dialog both rebuild the path from fileName.get(position), so a tap could play, or delete, a different file from the one whose thumbnail and name the user saw. The loop therefore has to take its paths from the same sorted mediaFiles. That also drops the redundant directory listing per entry.

The most direct approach is to sort mediaFiles in place right after it is listed, before either list is built. Both loops already walk mediaFiles in index order, so they inherit the new order without further change. I considered sorting fileName and subfolder separately after they are filled. That would need two sorts kept in step, and the strings no longer carry modification times, so it is clumsier and easier to get wrong. I also considered ordering in the adapter. That would break the rule that a row position indexes both lists directly, which the delete code relies on.

I put the ordering in a small static method next to readFileName, in the same style as getVideoFrame and deleteFolder. It uses Arrays.sort with an anonymous Comparator, which matches the file's pre-lambda style. It compares the two lastModified values by hand instead of using Long.compare, which keeps it free of a newer API level. The larger time sorts first. On equal times it falls back to getName().compareTo, so the order is total and repeatable. lastModified returns 0 for unreadable entries, so those simply sink to the bottom.

A null listing needs care. The method returns early on null rather than throwing. That keeps the existing behaviour described in the comment above the try: mediaFiles.length then throws inside the try, the exception is printed, and both lists stay empty. Subfolders inside Video_Blur sort by their own modification time like any other entry, which is fine because the screen already treats them as rows.

Deletion keeps working as before. The Ok handler removes the same index from fileName and subfolder, which are still parallel and still in sorted order. The remaining rows therefore keep their relative order after notifyDataSetChanged. A new video saved while the screen is open will not appear until the activity is recreated, which matches today.

As an example, take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, with the file system listing them as a, b, c. Today the rows read a.mp4, b.mp4, c.mp4. With the change they read b.mp4, c.mp4, a.mp4, and subfolder holds the b, c, a paths at the same positions. For a second case, take w.mp4 and x.mp4, both at 5000, listed as x then w. Today they show x then w. With the change they show w then x on every launch, thanks to the name tie-break.

A test should create several files in the folder with explicit lastModified values, including one tie, and launch the screen. It should then check through rowText that positions 0, 1, 2 carry the expected names in newest-first order. It should also check that after a long-press delete at position 0 the next row moves up and the neighbouring rows keep their names. The header comment gains a sentence describing the new order, and the imports gain Arrays and Comparator.

@@ -2,7 +2,8 @@
  * Lists the contents of the Video_Blur folder on external storage, with a video thumbnail and a
  * name in each row. Tapping a row plays that entry in VideoPlay, and a long press deletes it after
  * a confirmation. fileName holds entry names and subfolder holds full paths; both are parallel
- * lists built in onCreate. A row position indexes both lists, so a removal must take the same
+ * lists built in onCreate from one listing sorted newest first by modification time, with equal
+ * times ordered by name. A row position indexes both lists, so a removal must take the same
  * index from each. The adapter holds subfolder itself, so notifyDataSetChanged after a removal
  * refreshes the rows.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoFolder extends Activity{
 	ImageAdapter adapter;
@@ -100,6 +103,8 @@
  		  Toast.makeText(getApplicationContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
  	  }
  	     mediaFiles=imageDir.listFiles();
+ 	     // Newest entries come first; a null listing is left for the try below.
+ 	     sortNewestFirst(mediaFiles);
  	
 		// With a null listing, reading mediaFiles.length throws inside this try and the exception
 		// is only printed. Both lists then stay empty and the list shows no rows.
@@ -110,11 +115,10 @@
 		            }
 
 		      filecheck=imageDir.list();
-		      // Fills subfolder by index alongside fileName, so paths and names share row
-		      // positions.
+		      // Fills subfolder by index from the same sorted mediaFiles as fileName, so paths
+		      // and names share row positions.
 		      for(int i=0;i<=mediaFiles.length-1;i++){
-			   subFiles=imageDir.listFiles();
-			   subfolder.add(subFiles[i].toString());
+			   subfolder.add(mediaFiles[i].toString());
 					}
 			   }
 			  else{
@@ -160,6 +164,31 @@
   	}
    public String readFileName(File file){
 		return file.getName();
+	}
+
+	/**
+	 * Orders entries newest first by modification time; entries with the same time are ordered by
+	 * name so the order stays the same between launches. A null listing is left as it is.
+	 */
+	public static void sortNewestFirst(File[] files){
+		if(files==null){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				long firstTime=first.lastModified();
+				long secondTime=second.lastModified();
+				if(firstTime>secondTime){
+					return -1;
+				}
+				if(firstTime<secondTime){
+					return 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
 	}
 
 
